A popup that has been closed, for example by a tap outside it, stays stored on the interceptor and on PermissionHelper, which keeps its activity reachable. A second run for the same interceptor also overwrites the stored popup while the first may still be on screen, and nothing closes the first. Both references should become null once their popup is dismissed, and an interceptor should never show two popups.

The popup is built with `PopupWindow(activity)`, stored in `interceptor.popupWindow` and, as the header comment says, on `PermissionHelper` as well. Nothing here reacts when the popup goes away. Because `isOutsideTouchable` is true, the user can close it with a tap elsewhere in the activity, and both properties then still point at a dismissed `PopupWindow`. That object holds its content view and the activity it was created with. `PermissionHelper` is used by its bare name, so it probably lives as long as the process, and the activity can then stay in memory after it is destroyed.

The second gap is the plain assignment to `interceptor.popupWindow`. `PermissionInterceptor` builds this task with itself as the interceptor, so one interceptor can probably run the task more than once. Suppose the first run shows popup A and the second builds popup B while A is still up. Today `interceptor.popupWindow` goes from A to B without A being dismissed, so A stays on screen with no stored reference through which to close it. With the new lines, A is dismissed before B is built, and only B is shown and stored.

For the stale references I use the popup's own dismiss listener. Clearing them wherever the code calls `dismiss()` would miss the outside tap, which `PopupWindow` handles itself. After that tap, both properties hold A today; with the listener, both become null. The listener compares by identity before it clears anything. `PermissionHelper` has one slot that any interceptor can overwrite, so if A belongs to one interceptor and B to another, dismissing A must leave `PermissionHelper.popupWindow` at B. It still clears the first interceptor's own reference to A.

I dismiss only the popup held by this interceptor, not whatever `PermissionHelper` holds, because that one may belong to another request that is still running. The call comes after the finishing and destroyed checks, so a run that returns early there leaves the existing popup alone. `dismiss()` does nothing on a popup that is not showing, so a leftover reference is harmless. The listener runs synchronously inside `dismiss()`, so A's references are cleared before B is stored and cannot wipe B. Both properties have to accept null, which is probably already the case but must be checked, as must any code that reads them after a dismissal and expects a popup. The header comment also needs to describe the new lifetime.

A test should run the task, dismiss the popup and assert that both properties are null. A second test should run the task twice for one interceptor and assert that the first popup is no longer showing while the interceptor holds the second. A third should use two interceptors, dismiss the first one's popup and check that `PermissionHelper` keeps the second.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a permission popup at the top of an activity while the interceptor is still
  * requesting. The popup gets the title and message from the info object. It is stored on both the
- * interceptor and PermissionHelper. The interceptor's lifecycle observer is made once and added to
- * the activity's lifecycle.
+ * interceptor and PermissionHelper until it is dismissed. A popup that the interceptor still holds
+ * from an earlier run is dismissed before the new one is built. The interceptor's lifecycle
+ * observer is made once and added to the activity's lifecycle.
  */
 package app.permission.popup
 
@@ -41,6 +42,9 @@
         if (activity.isDestroyed) {
             return
         }
+        // A repeated run replaces the interceptor's popup. The earlier one is closed here, because
+        // its reference is overwritten below and it could not be closed through it afterwards.
+        interceptor.popupWindow?.dismiss()
         (activity.window.decorView as ViewGroup).run {
             val popupWindow1 = PopupWindow(activity).apply {
                 // The decor view is passed as parent only so the layout params resolve; with
@@ -56,6 +60,17 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 isTouchable = true
                 isOutsideTouchable = true
+            }
+            // A dismissed popup still holds the activity, so the stored references are dropped
+            // however it was closed, including by a touch outside it. Each one is cleared only if
+            // it still points at this popup, since a newer popup may have taken its place.
+            popupWindow1.setOnDismissListener {
+                if (interceptor.popupWindow === popupWindow1) {
+                    interceptor.popupWindow = null
+                }
+                if (PermissionHelper.popupWindow === popupWindow1) {
+                    PermissionHelper.popupWindow = null
+                }
             }
             interceptor.popupWindow = popupWindow1
             popupWindow1.contentView.findViewById<TextView>(R.id.permission_title).text= info.title
